The Search tab's key test only proves that a single delete key-down reaches the focused search box. It never checks that typed characters get there too, or that a full press-and-release is handled. Extend the test so typing through the host is checked as well.

Today the key test sets "国贸" in the tab's AutoCompleteTextView and puts the caret at 2. It requests focus and sends one ACTION_DOWN of KEYCODE_DEL to MainActivity, then expects "国". That shows the host forwards a delete to the tab's focused view. It says nothing about printable keys. Those travel the same route but are turned into text by the box's key listener. A host that forwarded only some key codes, or mishandled the matching ACTION_UP, would still pass.

I want the test to type through the host as a keyboard would, with each key pressed and released in turn. A small local helper takes a MainActivity and any number of key codes and dispatches a down and an up event for each one. The single existing DEL line stays as it is, so its down-only check keeps meaning what it did. The helper cannot be called press, because the file already calls the static-imported press(view, x, y, ms) step for map taps. A method of that name in the class would shadow that step, so I name it keys.

I type digits rather than letters. The box's text key listener may auto-capitalise the first letter of a sentence, and a letter assertion would then depend on that setting. Digits come out the same either way. After the first delete the caret sits at 1, the end of "国". Pressing KEYCODE_1 and KEYCODE_2 gives "国12", and one more DEL takes the digit just typed, leaving "国1". The test also checks that the box still has the focus, so the ACTION_UP events are shown not to move it.

For example, the present lines end at "国". With the new lines, the same start followed by keys(main, 1, 2, DEL) ends at "国1" with the box still focused. If the host dropped printable keys, the result would be "" after the extra delete, or "国" if nothing at all arrived.

@@ -161,7 +161,18 @@
         assertEquals("北京", text(searchTab(main), R.id.search_select_city));
     }
 
-    /** A key typed while the tab's search box has the focus reaches it: delete takes the last letter. */
+    /** Each key pressed and released in turn through the host, as a keyboard sends it. */
+    private static void keys(MainActivity main, int... codes) {
+        for (int code : codes) {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+    }
+
+    /**
+     * A key typed while the tab's search box has the focus reaches it: delete takes the last letter,
+     * and digits typed after it are added at the caret.
+     */
     @Test
     public void keysReachTheSearchBoxOfTheTab() throws Exception {
         MainActivity main = start();
@@ -175,6 +186,11 @@
         // the tab's focused view.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("国", box.getText().toString());
+        // Digits rather than letters, so no automatic capital changes what is typed. The caret
+        // follows the typing, so the last delete takes the digit just typed.
+        keys(main, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_DEL);
+        assertEquals("国1", box.getText().toString());
+        assertTrue(box.hasFocus());
     }
 
     @Test
